The ECG range bar only shows a fixed scale: five coloured bands with the boundary numbers 50, 60, 100 and 120. There is no way to show where a patient's actual heart rate falls. A screen that uses it has to print the rate somewhere else, and the reader has to compare it against the scale by eye. The view should accept a heart rate through a public `setHeartRate` call and mark that rate's position on the bar. The band the rate falls into should stand out. Rates beyond the scale should stay visible at its edge. Clearing the rate should bring back today's plain scale.

Today the view is purely decorative. onDraw calls the five band methods in order. Each band spans a fixed fraction of viewWidth and the full viewHeight, and is filled with mostColor, moreColor or normalColor. There is no input besides the measured size. The name suggests a progress indicator, and initValue sets maxProgress to 200 and the boundaries slowProgress 50, slowLittleProgress 60, normalProgress 100, fastLittleProgress 120 and fastProgress 200. Nothing in the drawing reads those values, and nothing lets a caller say "this patient is at 72". That is the gap I want to close. The bar should show a measured rate, not just the reference ranges.

The key fact is that the fixed fractions used for the band edges already equal the boundaries divided by maxProgress. viewWidth / 4 is floor(50 · W / 200). viewWidth * 3 / 10 is floor(60 · W / 200), viewWidth / 2 is floor(100 · W / 200), and viewWidth * 3 / 5 is floor(120 · W / 200). So a rate can be mapped to a horizontal position with rate · viewWidth / maxProgress, and a boundary rate lands on its band edge to within a pixel. I don't need to rewrite the band geometry to make a marker line up with it. The maxProgress field finally gets a real use as the full-scale value.

The feature has two parts that serve the same goal. The first is a marker drawn at the rate's position. The second is emphasis on the band that contains the rate. A thin line alone is easy to miss, and on a narrow band such as "稍慢" (only a twentieth of the width) it is hard to tell which side of an edge it sits on. Fading the other four bands answers "which range is this patient in" at a glance, and the line gives the exact position.

For the emphasis I fade rather than recolour. Each band method now gets its fill colour from a helper that takes the band's colour string and its index from 0 on the left to 4 on the right. If no rate is set, or the rate falls in that band, the helper returns the parsed colour unchanged. Otherwise it returns the same RGB with alpha DIM_ALPHA (90). The palette stays the same and no new colour scheme is introduced. The white labels and the coloured boundary numbers keep drawing exactly as now. In each band method the only change is the argument to mPaint.setColor.

Deciding which band a rate belongs to needs a rule at the boundaries, because the number beneath each edge is shared by two bands. I follow the usual resting heart rate ranges. Below slowProgress is band 0. Below slowLittleProgress is band 1. Up to and including normalProgress is band 2. Up to and including fastLittleProgress is band 3. Anything higher is band 4. So 50 counts as slightly slow, 60 and 100 as normal, and 120 as slightly fast. The comparisons read the progress fields rather than literal numbers, so the boundary numbers live in one place, initValue.

The marker is a straight line from the top of the bands to viewHeight, plus a small downward triangle at the top as a pointer. It uses a new markerPaint in a dark grey, "#333333", which contrasts with all three band colours. I considered reusing mPaint, but the band methods recolour it and now also change its alpha. A separate paint keeps the marker independent of whatever state the last band left behind. The triangle is a Path, which needs the android.graphics.Path import. The path object is created once in init and reset on each draw, so onDraw creates nothing for it. The line width comes from setStrokeWidth(4f). drawLine always strokes, so the paint can stay in FILL style for the triangle.

Where the pointer goes is constrained by the existing layout. initValue reserves 30 px under the bands for the numbers, and their baseline is 20 px below the band bottom. A pointer or value label below the bands would collide with "50", "60" and so on. Nothing is reserved above, and I don't want to shift the bands down, because that would change the look for every current user. So the pointer sits inside the top of the band, 12 px tall and 16 px wide. In a 70 px band it stays clear of the centred label, except where the rate is close to a band's centre. There the line crosses the label, which is acceptable because the label still reads.

Out-of-range values need care. A rate above maxProgress is clamped to maxProgress, so 250 still shows a marker at the right end instead of disappearing off the view. The x position is then clamped into half a stroke width from each edge, so a rate of 0 or the maximum still shows the full 4 px line rather than half of it. A negative rate means "no rate": the marker is skipped and every band keeps its full colour. That makes -1 the field's default, so the scale looks exactly as it does today until a caller opts in. A caller can also clear the marker again by passing a negative value.

There is one ordering subtlety. The progress fields are assigned in initValue, which runs from onMeasure, so before the first measure maxProgress is 0. onDraw normally never runs before measure, but drawMarker still returns early when maxProgress is not positive. That guard avoids any chance of dividing by zero. setHeartRate stores the value and calls invalidate. It does not need requestLayout because the size does not depend on the rate. A getter returns the stored value so a caller can read back what is displayed.

Two examples, with a measured size of 1000 by 100. initValue makes viewHeight 70, and the band edges are 0, 250, 300, 500, 600 and 1000. Today every input gives the same picture: five fully coloured bands, no marker. With the new lines and setHeartRate(72), bandIndex gives 2. The normal band from 300 to 500 keeps its full "#1ac6c6", and the other four are drawn at alpha 90. The marker line runs from (360, 0) to (360, 70), and the pointer is the triangle (352, 0), (368, 0), (360, 12).

With setHeartRate(250), the rate is clamped to 200 and the raw x is 1000. Half the stroke width is 2, so x becomes 998. bandIndex gives 4, so only the "过快" band from 600 to 1000 stays at full strength. With setHeartRate(60), x is exactly 300 on the edge between "稍慢" and "正常". The normal band is the one left at full colour, which matches the boundary rule. For an odd width like 1001 the edge is at 300 and the marker at 300.3, within the pixel I expected.

Comments need attention as well. The class header describes onDraw as only calling the five band methods and says the two paints are shared. I extend it to say that a set heart rate fades the other bands and adds a marker, and that without one the scale looks as before. I also reword it to say the band and text paints are shared, since there are now three paints. The onDraw comment gets a note on why the marker is drawn last: it has to sit on top of the band it crosses. The comment on the colour strings still holds, because the helper still calls Color.parseColor on every draw.

Nothing existing changes for current users. The constructors, the measured layout, the label texts, the number colours and the default look with no rate set all stay as they are. The only new public surface is setHeartRate and its getter. No other code in the program refers to this class, so no caller has to adapt.

A test should pin down the band assignment at every boundary: 49 and 50, 59 and 60, 100 and 101, 120 and 121. It should also check that a negative rate leaves all five fills at full alpha, and that only the containing band keeps alpha 255 once a rate is set. On a canvas double, it should check that the marker x is 360 for 72 at width 1000, that it is clamped to 998 for 250 and to 2 for 0, and that no line or path is drawn when the rate is negative.

@@ -4,7 +4,9 @@
  * onMeasure stores the measured size through initValue. onDraw then calls the five draw methods
  * from left to right. Each method fills a band that spans a fixed fraction of viewWidth and the
  * full viewHeight, centres a white label in it, and writes its boundary number under its right
- * edge. The two paints are shared, and each method recolours them before use.
+ * edge. The band and text paints are shared, and each method recolours them before use. When a
+ * heart rate is set, the bands that do not contain it are drawn faded and a dark marker line with a
+ * small pointer is drawn at its position; without one the scale looks as before.
  */
 package com.telvitra.jhzdoctor.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,23 @@
      */
     private Paint mPaint;
     private Paint textPaint;
+    /**
+     * Current heart rate shown by the marker, in the same units as the boundary numbers. A
+     * negative value means no rate is set: no marker is drawn and every band keeps its full colour.
+     */
+    private int heartRate = -1;
+    /**
+     * Colour of the marker line and pointer. It is darker than all three band colours so the
+     * marker stays visible whichever band it crosses.
+     */
+    private String markerColor = "#333333";
+    /**
+     * Alpha given to the bands that do not contain the current heart rate, so the band the rate
+     * falls into stands out. Unused while no rate is set.
+     */
+    private static final int DIM_ALPHA = 90;
+    private Paint markerPaint;
+    private Path markerPath;
 
     public EcgRangeProgress(Context context) {
         this(context, null);
@@ -65,6 +85,13 @@
         // Centre alignment makes the x passed to drawText the middle of the text. Labels therefore
         // centre on rect.centerX(), and boundary numbers centre on a band's right edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.parseColor(markerColor));
+        markerPaint.setStyle(Paint.Style.FILL);
+        // Stroke width only affects the marker line; the pointer is a filled path.
+        markerPaint.setStrokeWidth(4f);
+        markerPaint.setAntiAlias(true);
+        markerPath = new Path();
     }
 
     @Override
@@ -100,13 +127,15 @@
         drawNormal(canvas);
         drawFastLittle(canvas);
         drawFast(canvas);
+        // The marker goes last so it sits on top of the band it crosses.
+        drawMarker(canvas);
     }
 
 
     private void drawSlow(Canvas canvas) {
         int right = viewWidth / 4;
         int bottom = viewHeight;
-        mPaint.setColor(Color.parseColor(mostColor));
+        mPaint.setColor(bandColor(mostColor, 0));
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
@@ -131,7 +160,7 @@
     }
 
     private void drawSlowLittle(Canvas canvas) {
-        mPaint.setColor(Color.parseColor(moreColor));
+        mPaint.setColor(bandColor(moreColor, 1));
         Rect rect = new Rect();
         rect.left = viewWidth / 4;
         rect.top = 0;
@@ -149,7 +178,7 @@
     }
 
     private void drawNormal(Canvas canvas) {
-        mPaint.setColor(Color.parseColor(normalColor));
+        mPaint.setColor(bandColor(normalColor, 2));
         Rect rect = new Rect();
         rect.left = viewWidth * 3 / 10;
         rect.top = 0;
@@ -167,7 +196,7 @@
     }
 
     private void drawFastLittle(Canvas canvas) {
-        mPaint.setColor(Color.parseColor(moreColor));
+        mPaint.setColor(bandColor(moreColor, 3));
         Rect rect = new Rect();
         rect.left = viewWidth / 2;
         rect.top = 0;
@@ -185,7 +214,7 @@
     }
 
     private void drawFast(Canvas canvas) {
-        mPaint.setColor(Color.parseColor(mostColor));
+        mPaint.setColor(bandColor(mostColor, 4));
         Rect rect = new Rect();
         rect.left = viewWidth * 3 / 5;
         rect.top = 0;
@@ -201,4 +230,70 @@
         // edge.
         canvas.drawText("过快", rect.centerX(), baseLineY, textPaint);
     }
+
+    /**
+     * Sets the heart rate marked on the scale and redraws. Values above the last boundary are
+     * pinned to the right edge; a negative value removes the marker and restores all bands.
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate;
+        invalidate();
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * Returns the index, from 0 on the left to 4 on the right, of the band a rate falls into.
+     * Rates on a boundary go to the band the usual ranges assign them: 60 and 100 count as normal,
+     * 50 as slightly slow and 120 as slightly fast.
+     */
+    private int bandIndex(int rate) {
+        if (rate < slowProgress) {
+            return 0;
+        }
+        if (rate < slowLittleProgress) {
+            return 1;
+        }
+        if (rate <= normalProgress) {
+            return 2;
+        }
+        if (rate <= fastLittleProgress) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Parses a band colour, fading it when a heart rate is set and falls outside that band.
+     */
+    private int bandColor(String color, int band) {
+        int parsed = Color.parseColor(color);
+        if (heartRate < 0 || bandIndex(heartRate) == band) {
+            return parsed;
+        }
+        return Color.argb(DIM_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (heartRate < 0 || maxProgress <= 0) {
+            return;
+        }
+        // The band edges are viewWidth * boundary / maxProgress rounded down, so a rate on a
+        // boundary lands on that band edge to within a pixel.
+        int rate = Math.min(heartRate, maxProgress);
+        float x = (float) rate * viewWidth / maxProgress;
+        // Keep the whole line inside the view at both ends of the scale.
+        float halfStroke = markerPaint.getStrokeWidth() / 2;
+        x = Math.max(halfStroke, Math.min(x, viewWidth - halfStroke));
+        canvas.drawLine(x, 0, x, viewHeight, markerPaint);
+        // A small pointer at the top of the bands; the space below them holds the boundary numbers.
+        markerPath.reset();
+        markerPath.moveTo(x - 8, 0);
+        markerPath.lineTo(x + 8, 0);
+        markerPath.lineTo(x, 12);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
 }
